The info list in the ringback purchase dialog rebuilds everything from scratch on every row request. Its adapter ignores the recycled view, inflates a new row layout and looks up both text views each time, and recomputes the validity and price strings from the ring data on every call. The list is redrawn through several measure and layout passes whenever the dialog opens. Rows should be recycled and the row texts computed once per ring, with the same labels and values shown. If the ring data is replaced after the list exists, the rows must still follow it.

The adapter behind the four info rows is the part of this dialog that runs most often. Its getView inflates listitem_buy_cailing with a null parent on every call and does two findViewById lookups on the fresh row. The convertView argument is never used. It then runs a switch that rebuilds each row's right-hand text from ringData. The existing comment above the class says this outright: each getView inflates a fresh row and ignores convertView.

The dialog is small, but getView is still called more often than four times. ListView probably asks for rows during measuring as well as during layout, and it may do several such passes when the dialog window is first sized and shown. Every one of those calls pays for an XML inflation, which is the expensive part, plus the view lookups and the string work. The rows never change while the dialog is open. So almost all of that work produces the same views and texts as the pass before.

I see two separate costs and I want to remove both. The first is the view cost. Inflating and searching for the two TextViews is only needed when convertView is null. When ListView hands back a recycled row, I can reuse it and keep its two TextViews in a small holder object stored on the row's tag, so a recycled row needs no findViewById at all. The holder is a static nested class beside InfoAdapter rather than inside it. InfoAdapter is a non-static inner class, so it cannot declare a static nested type itself.

The second cost is the text. The validity row picks cmccValidDate or ctccValidDate by carrierType and falls back to "2017-06-30" when the value is empty. The price row starts at 200, replaces it with price or ctPrice by carrier, and formats it as String.valueOf((float) price / 100.0) plus "元", or "免费" when the price is zero or useAltBiz is set. carrierType and useAltBiz are set in the constructor and never reassigned, so only ringData can change these results. I build the four right-hand strings once into an array on the first getView and index into it afterwards. The left-hand labels become a fixed array held by the adapter. It has to be an instance field, because an inner class cannot hold a non-constant static array.

I build the contents lazily on the first getView rather than in the adapter's constructor, and that choice matters. The adapter is created in onCreate, which only runs when the dialog is first shown. Today ringData is first read when a row is drawn. If I read it in the constructor, a missing setRingData call would fail earlier, in onCreate, instead of where it fails now. Building on first use keeps the point where ringData is first touched where it is today.

Caching does lose one thing the old code had without trying: every getView read the current ringData. If setRingData is called again after the list exists, the old code would show the new ring on the next redraw, while a plain cache would keep the old texts. To keep that, the dialog now holds the adapter in a field instead of a local in onCreate. setRingData clears the cached contents when that field is set and calls notifyDataSetChanged, so the next getView rebuilds them from the new ringData. When setRingData comes before the first show, which the usual caller does, the field is still null and nothing extra happens. notifyDataSetChanged should run on the UI thread, and setRingData is probably always called from there, since its caller builds the dialog and passes the ring data right after constructing it.

One assumption remains. Neither the old code nor the new code copies the RingData object, but the old code would notice changes made to its fields in place, and the new code notices them only through setRingData. Nothing in this dialog writes to ringData. The caller passes its ringData once through setRingData and probably does not change it while the purchase dialog is up. I consider that acceptable for display-only rows.

I also looked at doing only the view recycling and leaving the switch in getView as it is. That removes the biggest cost but still runs the carrier branches, TextUtils.isEmpty and the float formatting on every call, and leaves the text logic mixed into view binding. Splitting the validity and price logic into their own helpers inside the adapter makes the cached array easy to build and keeps each rule readable. I keep the existing comments and the carrier-specific field comments with the logic they describe.

Bounds stay as they are. getCount still returns 4, and the labels and contents arrays have four entries. The old default branch of the switch left a row's texts untouched for any other position. The new getView sets the texts only when the position is within the label array, which behaves the same for every position the list can request. The holder holds only the two TextViews and no per-position state. Rebinding on each call therefore always overwrites whatever text a recycled row carried before.

Here are two worked examples. Take a cm dialog with useAltBiz false, ringData.price 150 and an empty cmccValidDate. Today every call for position 3 inflates a row and produces "1.5元", and every call for position 2 produces "2017-06-30". After the change the first getView builds the array, with "2017-06-30" at index 2 and "1.5元" at index 3, and later calls only set those strings on a reused row. Now take a ct dialog with useAltBiz true and ctPrice 300. Before and after, the price row reads "免费", because the useAltBiz check comes before formatting and is unchanged.

The inflation still passes null as the parent, exactly as before, so the row's layout parameters come out the same as today and the rows look the same. I do not attach to the parent or change the inflate call beyond moving it under the null check.

The rest of the class does not touch the list: the purchase chain, handleOrderResult and the progress handling never call the adapter. The only other changes are to the comments. The class comment describing fresh inflation would become false, so it has to describe recycling and the lazy cache instead. The setRingData comment gains a sentence about clearing the cache.

A test should check that getView with a non-null convertView returns that same view and sets the expected label and content on it. It should check that the texts for all four positions match the old output for cm and ct, with and without useAltBiz, including the "2017-06-30" fallback and the "2.0元" result when neither carrier branch applies. It should also check that calling setRingData after onCreate makes the next getView show the new ring's name rather than the cached one.

@@ -77,6 +77,10 @@
 	 * always shows free.
 	 */
 	private boolean useAltBiz; //是否使用免费的代替计费信息
+	/**
+	 * The adapter behind infoList, kept so setRingData can clear its cached row texts.
+	 */
+	private InfoAdapter infoAdapter;
 
 	/**
 	 * Built without an explicit Looper, so it runs on the thread that constructed the dialog.
@@ -130,8 +134,8 @@
 		});
 		setCanceledOnTouchOutside(true);
 		infoList = (ListView) findViewById(R.id.cailing_info_list);
-		InfoAdapter adapter = new InfoAdapter();
-		infoList.setAdapter(adapter);
+		infoAdapter = new InfoAdapter();
+		infoList.setAdapter(infoAdapter);
 		// The list only displays the four fixed info rows, so it is disabled to ignore touches.
 		infoList.setEnabled(false);
 		buyButton = (Button) findViewById(R.id.buy_cailing);
@@ -442,10 +446,29 @@
 	}
 
 	/**
-	 * Always reports four rows, one per position 0–3. Each getView inflates a fresh row and
-	 * ignores convertView.
+	 * Always reports four rows, one per position 0–3. A row is inflated only when convertView is
+	 * null; recycled rows are reused with their two TextViews kept in a RowHolder on the tag. The
+	 * right-hand texts are built once from ringData on the first getView and reused until
+	 * setRingData clears them.
 	 */
 	private class InfoAdapter extends BaseAdapter {
+
+		private final String[] labels = { "歌曲名", "歌   手", "有效期", "彩铃价格" };
+
+		/**
+		 * Right-hand texts, one per row. Null until the first getView, or after
+		 * invalidateContents.
+		 */
+		private String[] contents;
+
+		/**
+		 * Drops the cached texts so the next getView rebuilds them from the current ringData, and
+		 * asks the list to redraw.
+		 */
+		void invalidateContents() {
+			contents = null;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -464,70 +487,92 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View row = getLayoutInflater().inflate(
-					R.layout.listitem_buy_cailing, null);
-			TextView leftView = (TextView) row
-					.findViewById(R.id.cailing_info_des);
-			TextView rightView = (TextView) row
-					.findViewById(R.id.cailing_info_content);
-			switch (position) {
-			case 0:
-				leftView.setText("歌曲名");
-				rightView.setText(ringData.name);
-				break;
-			case 1:
-				leftView.setText("歌   手");
-				rightView.setText(ringData.artist);
-				break;
-			case 2:
-				leftView.setText("有效期");
-				String infoStr = "";
-				// Per the existing comments, validity is held in ringSource for cm and description
-				// for ct. An empty value, or an unmatched carrier, uses the fixed fallback text.
-				if (carrierType == CarrierType.cm) {
-					infoStr = ringData.cmccValidDate; // 移动存的是有效期
-				} else if (carrierType == CarrierType.ct) {
-					infoStr = ringData.ctccValidDate; // 电信存的是有效期
-				}
-				if (TextUtils.isEmpty(infoStr)) {
-					infoStr = "2017-06-30";
-				}
-				rightView.setText(infoStr);
-				break;
-			case 3:
-				leftView.setText("彩铃价格");
-				// The price starts at 200 and is replaced by status for cm or version for ct, then
-				// divided by 100. For example, 150 becomes "1.5元" and the default 200 becomes
-				// "2.0元". Zero, or useAltBiz, shows free.
-				int price = 200;
-				if (carrierType == CarrierType.cm) {
-					price = ringData.price; // 移动存的是价格
-				} else if (carrierType == CarrierType.ct) {
-					price = ringData.ctPrice; // 电信存的是价格
-				}
-				String priceStr;
-				if (price == 0 || useAltBiz) {
-					priceStr = "免费";
-				} else {
-					priceStr = String.valueOf((float) price / 100.0) + "元";
-				}
-				rightView.setText(priceStr);
-				break;
-			default:
-				break;
+			View row = convertView;
+			RowHolder holder;
+			if (row == null) {
+				row = getLayoutInflater().inflate(
+						R.layout.listitem_buy_cailing, null);
+				holder = new RowHolder();
+				holder.leftView = (TextView) row
+						.findViewById(R.id.cailing_info_des);
+				holder.rightView = (TextView) row
+						.findViewById(R.id.cailing_info_content);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
+			}
+			if (position >= 0 && position < labels.length) {
+				if (contents == null) {
+					contents = buildContents();
+				}
+				holder.leftView.setText(labels[position]);
+				holder.rightView.setText(contents[position]);
 			}
 			return row;
 		}
-	}
-
-	/**
-	 * Only ringData is read elsewhere in this class; src and viewInfo are stored as given.
+
+		private String[] buildContents() {
+			String[] built = new String[labels.length];
+			built[0] = ringData.name;
+			built[1] = ringData.artist;
+			built[2] = buildValidDate();
+			built[3] = buildPrice();
+			return built;
+		}
+
+		private String buildValidDate() {
+			String infoStr = "";
+			// Per the existing comments, validity is held in ringSource for cm and description
+			// for ct. An empty value, or an unmatched carrier, uses the fixed fallback text.
+			if (carrierType == CarrierType.cm) {
+				infoStr = ringData.cmccValidDate; // 移动存的是有效期
+			} else if (carrierType == CarrierType.ct) {
+				infoStr = ringData.ctccValidDate; // 电信存的是有效期
+			}
+			if (TextUtils.isEmpty(infoStr)) {
+				infoStr = "2017-06-30";
+			}
+			return infoStr;
+		}
+
+		private String buildPrice() {
+			// The price starts at 200 and is replaced by status for cm or version for ct, then
+			// divided by 100. For example, 150 becomes "1.5元" and the default 200 becomes
+			// "2.0元". Zero, or useAltBiz, shows free.
+			int price = 200;
+			if (carrierType == CarrierType.cm) {
+				price = ringData.price; // 移动存的是价格
+			} else if (carrierType == CarrierType.ct) {
+				price = ringData.ctPrice; // 电信存的是价格
+			}
+			if (price == 0 || useAltBiz) {
+				return "免费";
+			}
+			return String.valueOf((float) price / 100.0) + "元";
+		}
+	}
+
+	/**
+	 * The two text views of one info row, kept on the row's tag so recycled rows skip
+	 * findViewById.
+	 */
+	private static class RowHolder {
+		TextView leftView;
+		TextView rightView;
+	}
+
+	/**
+	 * Only ringData is read elsewhere in this class; src and viewInfo are stored as given. If the
+	 * info list already exists, its cached row texts are cleared so the rows follow the new ring.
 	 */
 	public void setRingData(RingData rd, String src,
 			final ListTypes.ListType viewInfo) {
 		ringData = rd;
 		ringTag = src;
 		ringInfo = viewInfo;
+		if (infoAdapter != null) {
+			infoAdapter.invalidateContents();
+		}
 	}
 
 	private ProgressDialog progressDialog = null;
